The mobile data screen reads usage only once, when its view is created, and again when the user changes the plan size or the settle day. If the screen stays open, or the user switches to another app and comes back, the used, remaining and percentage figures stay frozen at the first reading even though data keeps being consumed. The screen should keep itself current while it is in the foreground. It should refresh on its own at a regular interval, refresh as soon as the user returns, and stop querying while it is not visible.

Today refreshUsage is reached from only three places. initViews calls it when a plan size is already saved, the plan-size dialog's confirm listener calls it, and the settle-day picker calls it after a day is chosen. onResume only calls super. Nothing re-reads usage while the fragment simply sits on screen or comes back to the foreground. Take a user who opens the screen, switches to a browser for ten minutes and returns. The fragment's view usually survives, so the numbers still show the byte total from the first query. For a screen whose whole point is "how much have I used", that is a real gap.

The natural hooks are onResume and onPause. I want a periodic refresh that starts when the fragment is resumed and stops when it is paused, so no NetworkStatsManager queries run while the screen is hidden. RxJava is already how this fragment does its background work. Observable.interval on the IO scheduler, observed on MainThreadScheduler, can simply call refreshUsage on each tick. refreshUsage already recomputes the cycle window through initSettleDate and touches views, so it has to run on the main thread. The observeOn covers that. I keep the interval in its own Disposable field instead of the CompositeDisposable, because it has to be cancelled and restarted on every pause and resume. The composite is only ever disposed as a whole in onDestroy. Since onPause always comes before onDestroy, the interval is gone by the time the fragment is destroyed.

Frequent refreshes expose two weaknesses in the current query plumbing. First, queryTrafficBytes calls emitter.onNext and never emitter.onComplete, so no subscription ever finishes. Second, every onSubscribe hands its Disposable to addDisposable, and nothing ever takes it out again. With three triggers that hardly mattered. With a refresh every minute the CompositeDisposable would keep gaining entries for as long as the screen stays open. So the query now completes after its single value. The observer keeps its own Disposable and drops it from the container in both onComplete and onError, through a small private helper that uses CompositeDisposable.delete. I chose delete over remove because remove also disposes, and a finished subscription has nothing left to cancel.

The second weakness is overlapping queries. A query that happens to be slower than the interval, or a manual change made while a tick's query is still running, could otherwise deliver an older total after a newer one. I track the in-flight query in a field. When a new refresh subscribes while one is still pending, the old one is disposed and dropped first. The field is cleared when its own query finishes, and only if it still points at that query, so a finishing old query cannot wipe the reference to a newer one. I rely on this explicit bookkeeping and not on isDisposed. With observeOn in the chain, the Disposable handed downstream does not reliably report itself as disposed after a normal completion.

The first resume needs care. onCreateView runs initViews, which already calls refreshUsage when a plan exists, and onResume follows right after. Starting the interval with no initial delay would fire a second, redundant query almost at once. I keep a flag that is false until the first onResume. The first start waits a full interval. Every later resume uses no initial delay, so returning from another app refreshes at once.

Starting the periodic refresh is skipped while mobileFlowGb is 0. This matches initViews, which queries nothing until a plan exists, and settingFlowTv stays the setup entry point in that state. That means a user who sets up a plan for the first time while on this screen would get no periodic refresh until the next resume. The plan-size confirm listener therefore also starts the periodic refresh, with a full-interval initial delay because it has just called refreshUsage itself. Start does nothing if a cycle is already running, so confirming a new plan size on an already refreshing screen does not stack a second interval. To be safe, start also checks a resumed flag of my own, set in onResume and cleared in onPause. I track it myself instead of asking the framework, because the support library's ordering of state changes around onResume is not something I want to depend on.

The interval length is one minute, kept in a constant. NetworkStatsManager buckets are coarse, so polling every few seconds would mostly repeat the same number while still paying for a blocking system query each time. A minute is frequent enough that someone watching the screen sees movement, and cheap enough to run for as long as the screen stays open.

Here is one timeline. A plan is saved and the screen is opened at time zero. Today there is one query at zero and none after it. With the new behaviour there is the query from initViews at zero, and the interval's first tick at sixty seconds, then one every minute after that. Now suppose the user goes to another app at ninety seconds and comes back at six minutes. Today the screen still shows the zero-second reading. With the new behaviour the ticks stop at onPause, so no query runs while the user is away. On return a query runs immediately, and then one every minute again.

A second case is a user with no plan who completes setup on the screen. Today the confirm listener refreshes once, and the settle-day picker refreshes once more when settingFlowPending is set, and the numbers then stay frozen. With the new behaviour those same calls happen, and the periodic refresh also starts from the confirm listener, so the display keeps updating from then on.

Some behaviour must stay exactly as it is. The Hawk keys and the values written under them do not change. KEY_ALL_BYTES_MOBILE still receives each new total in onNext, and updateFlowUi still writes the remaining text and the percentage. Those writes simply happen more often. onError still updates no views, as before. It only releases the finished subscription. The settle-day picker, the dialogs and onClick are untouched. The activity that hosts the fragment only calls newInstance, and nothing the fragment exposes to it changes. addDisposable stays public. The new removal helper stays private.

One more effect comes from refreshUsage calling initSettleDate on every tick. The days-left count and the cycle window are recomputed each time, so a screen left open across midnight, or across the settle day, moves to the new cycle on the next tick instead of keeping yesterday's window. That is an improvement, and it adds no risk, because initSettleDate already runs on every manual refresh.

A test should check several things. Nothing is queried while the fragment is paused. The first resume after creation does not query until one interval has passed. A later resume queries straight away. Confirming a plan size while resumed starts ticking, and doing so twice does not double the tick rate. After many refreshes the CompositeDisposable holds at most the one in-flight query. If a second refresh starts while the first is pending, only the second result reaches updateFlowUi.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SetMobileFlowFragment extends BaseFragment implements View.OnClickListener {
     private String tag = "SetMobileFlowFragment";
@@ -95,6 +96,27 @@
      */
     private boolean settingFlowPending;
     private TimePickerView settleDatePicker;
+    /**
+     * Seconds between automatic usage refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Periodic refresh started in onResume and cancelled in onPause; null while stopped.
+     */
+    private Disposable autoRefreshDisposable;
+    /**
+     * The usage query still in flight, if any, so a newer refresh can cancel it; cleared when it
+     * finishes.
+     */
+    private Disposable usageQueryDisposable;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * False until the first onResume, which directly follows the refresh done in initViews.
+     */
+    private boolean resumedOnce;
 
     public static SetMobileFlowFragment newInstance() {
         return new SetMobileFlowFragment();
@@ -148,11 +170,12 @@
     }
 
     /**
-     * Runs on the IO thread and emits a single total for the current window; an exception from the
-     * query goes to onError.
+     * Runs on the IO thread, emits a single total for the current window and completes; an
+     * exception from the query goes to onError.
      */
     private void queryTrafficBytes(ObservableEmitter<Long> emitter) throws Exception {
         emitter.onNext(trafficQuery.queryBytes(activity, settleStartMillis, settleEndMillis));
+        emitter.onComplete();
     }
 
     private void refreshUsage() {
@@ -169,10 +192,20 @@
                 .subscribeOn(SchedulerHolder.getIoScheduler())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // A newer refresh replaces a query that has not finished yet, so an older,
+                        // slower result can never overwrite a fresher one.
+                        if (usageQueryDisposable != null) {
+                            usageQueryDisposable.dispose();
+                            removeDisposable(usageQueryDisposable);
+                        }
+                        disposable = d;
+                        usageQueryDisposable = d;
                         // Registering the subscription lets onDestroy cancel a query that is still
-                        // running.
+                        // running; it is dropped again once the query finishes.
                         addDisposable(d);
                     }
 
@@ -185,10 +218,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        removeDisposable(disposable);
+                        if (usageQueryDisposable == disposable) {
+                            usageQueryDisposable = null;
+                        }
                     }
                 });
     }
@@ -201,6 +243,41 @@
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Drops a finished subscription from the container without disposing it again, so repeated
+     * refreshes do not keep growing it.
+     */
+    private void removeDisposable(Disposable disposable) {
+        if (disposables != null && disposable != null) {
+            disposables.delete(disposable);
+        }
+    }
+
+    /**
+     * Re-runs refreshUsage every AUTO_REFRESH_INTERVAL_SECONDS while the fragment is resumed and a
+     * plan has been set. The first tick waits initialDelaySeconds; if a refresh cycle is already
+     * running this does nothing.
+     */
+    private void startAutoRefresh(long initialDelaySeconds) {
+        if (mobileFlowGb <= 0 || !resumed) {
+            return;
+        }
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(initialDelaySeconds, AUTO_REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, SchedulerHolder.getIoScheduler())
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(tick -> refreshUsage());
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
     }
 
     private void showFlowDialog() {
@@ -216,6 +293,9 @@
                         flowTotalTv.setText(flowTotal + "GB");
                     }
                     refreshUsage();//刷新流量
+                    // A plan set for the first time on this screen starts the periodic refresh;
+                    // the refresh just above covers the first interval.
+                    startAutoRefresh(AUTO_REFRESH_INTERVAL_SECONDS);
                     // During first-time setup, the plan size is followed by choosing the settle
                     // day.
                     if (settingFlowPending) {
@@ -473,6 +553,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The first resume directly follows the refresh done in initViews, so it waits a full
+        // interval; later resumes refresh at once to pick up usage from while the screen was away.
+        startAutoRefresh(resumedOnce ? 0 : AUTO_REFRESH_INTERVAL_SECONDS);
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoRefresh();
     }
 
     @Override
